The row-building code in the district statistics list is repetitive and harder to follow than it needs to be. Each of the five area and money columns carries its own copy of the same "empty shows 0.00 plus unit, otherwise format and append unit" branch. Around it, the cached-row logic does work that never matters: a holder object is created and read back on cache hits and then discarded, and a map check guards a condition that has just been established. I want the row code simplified so the formatting rule lives in one place, with every displayed value and unit unchanged.

In the list adapter's getView, five nearly identical if/else blocks handle the area and money columns: mianji, money, use_money, urgent_use_money and urgent_money. Each calls TextUtils.isEmpty on one getter of the row data. If the value is empty it sets "0.00" followed by getString of a unit resource. Otherwise it sets DataUtil.format of the value followed by the same unit. Only three things change from block to block: the target TextView, the getter and the unit, which is R.string.unit_sqm for the area and R.string.unit_RMB for the four money columns. That is twenty-five lines for one rule.

The duplication is a risk as well as clutter. If the fallback text, the rounding, or the way the unit is attached ever changes, it has to change five times, and it is easy to miss one column. Nothing in the blocks makes them differ on purpose. They are copies. So the rule should have one home, taking the raw value and the unit resource id and returning the text to display.

I am putting that rule in a small private method on ListAdapter, placed just before getView, so it sits next to its only caller. Its body keeps the current decision exactly. TextUtils.isEmpty(value) picks "0.00" plus getString(unitResId), and anything else gives DataUtil.format(value) plus getString(unitResId). Because ListAdapter is an inner class of the activity, getString resolves the same way it does in the existing blocks. The call shapes stay as they are today: DataUtil.format gets the same argument and getString gets the same resource ids. Each of the five columns then becomes a single setText call that passes its getter and its unit.

I also considered using the method for the header totals in the response callback, which append units after DataUtil.format too. I am leaving them alone for two reasons. First, they never check for an empty value today, so sending them through a helper with a "0.00" fallback would change what an empty total shows. Second, the callback passes those getters straight into DataUtil.format, and I would have to check what type the total getters return before routing them through a String parameter. Keeping the header as it is avoids both a behaviour change and an assumption. The row getters are safe to pass as String, because the existing code already gives them to TextUtils.isEmpty and DataUtil.format, and in practice they are probably plain String fields mapped by Gson.

The second weakness is the shape of the cache handling. getView first looks up the position in hashMap. It then creates a new ListItemView unconditionally, even when the lookup found a view and the holder will never be filled. On a cache hit, the else branch replaces that variable with the view's tag and then does nothing with it, since the method just returns the view. That is one wasted allocation and one pointless cast per cache hit, and a reader has to stop and confirm that the tag really is unused.

I am moving the holder's creation inside the view == null branch, where it is actually used, and dropping the else branch. A cache hit then just returns the stored view. The view still gets its ListItemView as a tag through setTag, so anything that later reads the tag still finds it.

The third point is the guard around the store. Inside view == null, the code checks !hashMap.containsKey(position) before calling put. The view came from hashMap.get(position) and is null. The only put in this method stores a freshly inflated, non-null view, and setHashMap swaps in a caller's map but does not write into it. So in practice null means the key is absent, and the guard always passes. Its own comment already admits this. An unconditional put gives the same result, and the comment describing the redundant check goes away with it.

I am choosing these smaller changes over a bigger restructuring, such as an early return for cached views that would pull the whole build block out one indentation level. The early return would touch every line of the build block and make the change hard to review for a gain that is only cosmetic. Keeping the existing if (view == null) frame means the only lines that change are the ones that actually get simpler.

Some edge cases need checking. A null getter result goes through TextUtils.isEmpty, which treats null as empty, so it still shows "0.00" plus the unit, as before. An empty string also still takes the fallback. A value like "0" is not empty, so it still goes through DataUtil.format, as today. The order of the setText calls stays the same for the nine TextViews, and the columns xuhao, quxian, project_num and hu_num are untouched. The order of lookups in hashMap and the row inflation are unchanged, so the adapter still builds each row once and returns the stored view afterwards.

Here are two concrete rows. Take a row whose hc_area is an empty string and whose hac_bal is "1234.5". Today mianji shows "0.00" followed by the unit_sqm string, and money shows DataUtil.format("1234.5") followed by the unit_RMB string. With the helper, mianji is set from the empty-value path of the same rule, giving "0.00" plus unit_sqm, and money from the formatting path, giving DataUtil.format("1234.5") plus unit_RMB. Now take a row whose urgent_bal getter returns null. Both today and afterwards, urgent_money shows "0.00" plus unit_RMB, without calling DataUtil.format.

Now the cached case. Suppose position 3 was built once and scrolls back into view. Today getView finds the stored view, allocates a ListItemView, reads its tag into the variable and returns the view. Afterwards it finds the stored view, skips the whole block and returns the same view. The ListView gets the same object either way.

A test would best target the helper's contract and the adapter's caching. It should check that null and "" both give "0.00" plus the unit for each of the two units. It should check that a non-empty value gives DataUtil.format of that value plus the unit. And it should check that two getView calls for the same position return the identical view instance and leave exactly one entry in getHashMap for that position. No caller outside the adapter is affected, because getView's signature, getHashMap, setHashMap and the ListItemView class all keep their current form.

@@ -187,6 +187,18 @@
         }
 
         /**
+         * Builds the text for an area or money column. A null or empty value shows as "0.00"
+         * plus the unit without going through DataUtil.format; anything else is formatted and
+         * gets the unit string appended.
+         */
+        private String formatAmount(String value, int unitResId) {
+            if (TextUtils.isEmpty(value)) {
+                return "0.00" + getString(unitResId);
+            }
+            return DataUtil.format(value) + getString(unitResId);
+        }
+
+        /**
          * convertView is ignored in favour of the adapter's own cache. The first call for a
          * position inflates tongji_info_item, fills it from vector and stores it under that
          * position. Later calls, such as when position 3 scrolls back into view, return that same
@@ -197,8 +209,8 @@
 
             View view = hashMap.get(position);
 
-            ListItemView listItemView = new ListItemView();
             if (view == null) {
+                ListItemView listItemView = new ListItemView();
                 // 获取list_item布局文件的视图
                 view = listContainer.inflate(R.layout.tongji_info_item, null);
                 listItemView.xuhao = (TextView) view.findViewById(R.id.xuhao);
@@ -216,41 +228,14 @@
                 listItemView.quxian.setText(listdata.getOrg_name());
                 listItemView.project_num.setText(listdata.getIcount());
                 listItemView.hu_num.setText(listdata.getHc_own_count());
-                // A null or empty amount shows as "0.00" plus the unit without going through
-                // DataUtil.format. A non-empty value is formatted and gets the square-metre or RMB
-                // unit string.
-                if (!TextUtils.isEmpty(listdata.getHc_area())) {
-                    listItemView.mianji.setText(DataUtil.format(listdata.getHc_area()) + getString(R.string.unit_sqm));
-                } else {
-                    listItemView.mianji.setText("0.00" + getString(R.string.unit_sqm));
-                }
-                if (!TextUtils.isEmpty(listdata.getHac_bal())) {
-                    listItemView.money.setText(DataUtil.format(listdata.getHac_bal()) + getString(R.string.unit_RMB));
-                } else {
-                    listItemView.money.setText("0.00" + getString(R.string.unit_RMB));
-                }
-                if (!TextUtils.isEmpty(listdata.getHac_tot_draw())) {
-                    listItemView.use_money.setText(DataUtil.format(listdata.getHac_tot_draw()) + getString(R.string.unit_RMB));
-                } else {
-                    listItemView.use_money.setText("0.00" + getString(R.string.unit_RMB));
-                }
-                if (!TextUtils.isEmpty(listdata.getUrgent_tot_draw())) {
-                    listItemView.urgent_use_money.setText(DataUtil.format(listdata.getUrgent_tot_draw()) + getString(R.string.unit_RMB));
-                } else {
-                    listItemView.urgent_use_money.setText("0.00" + getString(R.string.unit_RMB));
-                }
-                if (!TextUtils.isEmpty(listdata.getUrgent_bal())) {
-                    listItemView.urgent_money.setText(DataUtil.format(listdata.getUrgent_bal()) + getString(R.string.unit_RMB));
-                } else {
-                    listItemView.urgent_money.setText("0.00" + getString(R.string.unit_RMB));
-                }
-                // The view was just found missing from the map, so this check passes here. It
-                // keeps any existing entry from being replaced.
-                if (!hashMap.containsKey(position)) {
-                    hashMap.put(position, view);
-                }
-            } else {
-                listItemView = (ListItemView) view.getTag();
+                // Area uses the square-metre unit, the money columns the RMB unit; formatAmount
+                // handles empty values.
+                listItemView.mianji.setText(formatAmount(listdata.getHc_area(), R.string.unit_sqm));
+                listItemView.money.setText(formatAmount(listdata.getHac_bal(), R.string.unit_RMB));
+                listItemView.use_money.setText(formatAmount(listdata.getHac_tot_draw(), R.string.unit_RMB));
+                listItemView.urgent_use_money.setText(formatAmount(listdata.getUrgent_tot_draw(), R.string.unit_RMB));
+                listItemView.urgent_money.setText(formatAmount(listdata.getUrgent_bal(), R.string.unit_RMB));
+                hashMap.put(position, view);
             }
             return view;
         }
